RoleInfo accepts any pair of minimum and maximum counts. A role can be declared with a minimum of 3 and a maximum of 1, or with a maximum of -2, and nothing complains. No set of references can ever satisfy such a role, so the mistake only surfaces later, far from the declaration.

Constructing a role with impossible counts should fail at once with an IllegalArgumentException that names the role and the offending values. ROLE_CARDINALITY_INFINITY must stay valid for either count, every consistent declaration must behave as today, and already serialized instances must still load.

The constructor that takes a description copies its arguments straight into the fields, and its own comment admits it: nothing is checked, and min may exceed max. For a class whose job is to declare how many objects a role may refer to, that is a real hole. The two counts only mean something as a pair, and the constructor is the one place where both arrive together with the name of the role they belong to.

Two kinds of bad input get through. The first is a reversed pair, such as a minimum of 3 with a maximum of 1. The second is a negative count that is not the unlimited marker, such as a maximum of -2. The marker is ROLE_CARDINALITY_INFINITY, which the present comment equates with -1, so any other negative number has no meaning at all.

The second kind is the nastier one. RelationServiceImpl tests maxDegree against ROLE_CARDINALITY_INFINITY with a plain inequality, so -2 counts as a real limit there. Whatever comparison follows probably finds every number of references too large. Somebody who mistypes the marker therefore gets a role that most likely rejects everything, with no hint that the declaration is at fault.

I want the failure to happen in the constructor rather than in the relation service. The service could refuse such a role when it meets one, but by then the stack trace points at whoever creates a relation, not at whoever wrote the declaration. Swapping a reversed pair silently is another option, and I reject it: 3 and 1 may be a typo for 1 and 3, or for 3 and 10, and guessing would hide the error.

IllegalArgumentException fits, since the arguments are wrong and the caller can only correct the code. It is unchecked, so code that constructs roles compiles as before. The message carries the role name and the numbers, because role declarations probably sit side by side in relation types and a bare complaint about cardinality would not say which one to look at.

Taking the examples through: with role name "members", min 3 and max 1, the present lines store 3 and 1 and return normally. Under the new lines both counts pass the individual test, then 3 > 1 holds with a bounded maximum, and the constructor throws "role members: minimum degree 3 exceeds maximum degree 1". With min 0 and max -2, today's object carries -2 as its maximum; the new check throws "role members: invalid maximum degree -2".

The unlimited maximum needs care, because a naive min > max comparison breaks it. A role declared with min 1 and max ROLE_CARDINALITY_INFINITY is perfectly ordinary, yet 1 > -1 is true. So the comparison only runs when the maximum is not the marker. That keeps 0 to unlimited, 1 to unlimited and 5 to unlimited all valid, and the stored values are the ones passed in.

A minimum equal to the marker is the less obvious case. An unlimited minimum sounds odd, and I am tempted to refuse it. However, GenRelationTableDoclet turns the marker value into the text of the constant when it handles a cardinality, and I cannot rule out that it does so for a minimum too; that still has to be checked. Since -1 as a lower bound excludes no count, it is harmless, so I accept it and document it as meaning no lower bound. With min -1 and max 3 the pair test asks whether -1 > 3, which is false, and the role is stored as it is now.

Equal counts remain fine, because the comparison is strict: 1 and 1 is the usual mandatory single reference. A pair of 0 and 0 is accepted as well. It describes a role that must stay empty, which is pointless but not contradictory, and I do not want to refuse anything that can in fact be met. Null names and classes also stay as they are; that is a separate question, and a null name merely shows up as "null" in the message.

Instances are Serializable, so there is a second way for an object to come into being that bypasses the constructors. I considered repeating the check on reading and decided against it: an instance saved earlier with bad counts would then stop loading, which trades a declaration error for a data loss. The fields keep their names and types, and the helpers are private static methods, which do not enter into the default serial version computation, so the serialized form is untouched. The header comment should say plainly that reading does not repeat the check.

The check runs before the first assignment, so a refused role never gets partly filled. The shorter constructor delegates to the longer one, so it gains the same behaviour without its own call, but its documentation has to mention the exception too. The comment claiming that nothing is checked becomes false and must be rewritten, while its remark about null names and classes stays true. The class documentation and the two degree fields are the natural places to state what a valid pair is.

A test should pin down both constructors with a reversed pair and with a negative count other than -1 in each position, and assert that the message contains the role name. It should also cover the pairs that must survive: 0 and unlimited, 5 and unlimited, 1 and 1, 0 and 0, and the marker as a minimum with a bounded maximum, each reading back exactly the values given. The risk worth checking before release is an existing declaration that already carries a contradictory pair, since it will now fail when it is constructed, possibly during class initialisation. That is the intended outcome, but it is better found by constructing every relation type once in a test than at startup.

@@ -2,7 +2,9 @@
  * Describes one role of a relation: its name, the class of the objects it refers to, a minimum and
  * maximum count and an optional description. All of these are fixed by the constructors and only
  * read back through getters, since no setters exist. Instances are Serializable, so they can
- * travel with the relation definitions that hold them.
+ * travel with the relation definitions that hold them. The constructors refuse counts that no
+ * number of objects could meet, such as a minimum above the maximum. Reading a serialized
+ * instance does not repeat that check, so data saved earlier can still be loaded.
  */
 package com.sun.mfwk.relations;
 
@@ -12,6 +14,15 @@
  * This class represents the role declaration.
  * This class can be used for example in association class to specify the
  * role (<I>role name, not the role value, i.e. the list of references</I>).
+ * <P>
+ * The minimum and maximum cardinality of a role have to be consistent:
+ * <UL>
+ * <LI>each of them is zero, positive or <CODE>ROLE_CARDINALITY_INFINITY</CODE>;</LI>
+ * <LI>the minimum does not exceed the maximum, unless the maximum is
+ * <CODE>ROLE_CARDINALITY_INFINITY</CODE>.</LI>
+ * </UL>
+ * A role that breaks these rules could never be satisfied, so it cannot be
+ * constructed.
  */
 public class RoleInfo implements Serializable {
 
@@ -27,11 +38,13 @@
 
     /**
      * maximum cardinality for a role.
+     * ROLE_CARDINALITY_INFINITY means that there is no upper bound.
      */
     private int maxDegree = -1;
 
     /**
      * minimum cardinality for a role.
+     * ROLE_CARDINALITY_INFINITY means that there is no lower bound.
      */
     private int minDegree = -1;
 
@@ -52,6 +65,9 @@
      * @param className class of the referenced objects
      * @param min minimum cardinality
      * @param max maximum cardinality
+     * @throws IllegalArgumentException if a cardinality is negative without
+     *         being ROLE_CARDINALITY_INFINITY, or if the minimum exceeds a
+     *         limited maximum
      */
     public RoleInfo(String roleName, Class className, int min, int max) {
         // Delegates with a null description, so getDescription returns null and toString prints
@@ -67,15 +83,51 @@
      * @param min minimum cardinality
      * @param max maximum cardinality
      * @param description role description
+     * @throws IllegalArgumentException if a cardinality is negative without
+     *         being ROLE_CARDINALITY_INFINITY, or if the minimum exceeds a
+     *         limited maximum
      */
     public RoleInfo(String roleName, Class className, int min, int max, String description) {
-        // Nothing is checked here: null names or classes are stored as given, and min may exceed
-        // max. A max of -1 reads as ROLE_CARDINALITY_INFINITY.
+        // Only the cardinalities are checked: null names or classes are stored as given. A max
+        // of -1 reads as ROLE_CARDINALITY_INFINITY.
+        checkDegrees(roleName, min, max);
         this.name = roleName;
         this.referencedClassName = className;
         this.minDegree = min;
         this.maxDegree = max;
         this.description = description;
+    }
+
+    /**
+     * Checks that some number of referenced objects can satisfy both
+     * cardinalities of a role.
+     *
+     * @param roleName name of the role, used in the exception message
+     * @param min minimum cardinality to check
+     * @param max maximum cardinality to check
+     */
+    private static void checkDegrees(String roleName, int min, int max) {
+        checkDegree(roleName, "minimum", min);
+        checkDegree(roleName, "maximum", max);
+        // An unlimited maximum is a negative number, so it must not be compared with min.
+        if ((max != ROLE_CARDINALITY_INFINITY) && (min > max)) {
+            throw new IllegalArgumentException("role " + roleName + ": minimum degree " + min
+                + " exceeds maximum degree " + max);
+        }
+    }
+
+    /**
+     * Checks that a single cardinality is a count or the unlimited marker.
+     *
+     * @param roleName name of the role, used in the exception message
+     * @param bound which cardinality is checked, used in the exception message
+     * @param degree cardinality to check
+     */
+    private static void checkDegree(String roleName, String bound, int degree) {
+        if ((degree < 0) && (degree != ROLE_CARDINALITY_INFINITY)) {
+            throw new IllegalArgumentException("role " + roleName + ": invalid " + bound
+                + " degree " + degree);
+        }
     }
 
     /**
